The personal page loads its background wall, hobbies and main info through three separate requests, and the page has no way to reload all of them and learn when everything has settled. Only the main info request reports back, and it reports success even when it fails, so a refresh indicator cannot be driven reliably and a failed part cannot be retried alone.

We want one refresh that covers the whole page or chosen parts, reports once which parts failed, refuses to overlap itself, and stays silent after the view is destroyed. Existing calls must behave as they do today.

The page is made of three loads that know nothing of each other. requestBanner and requestHobbies take no arguments and return nothing, so whoever calls them cannot tell when they end or how. requestMyMainInfo does accept an optional onFinish, which makes it the only load with any kind of completion signal. A pull-to-refresh, or a retry button that reloads the page, needs to know when all three have ended, and today that cannot be worked out from outside the presenter.

The one signal that exists is also misleading for this purpose. In the subscriber of requestMyMainInfo, both the success handler and the error handler call onFinish?.invoke(true). The parameter is named success, but its value never says whether the load succeeded. That is harmless for a caller who only wants to stop a spinner, but a page refresh that reports failed parts cannot be built on it.

I want a single entry point, refreshPage, that takes the sections to load, defaults to all three, and calls back once with the set of sections that failed. A set is more useful than a Boolean here: the caller can pass the same set straight back to retry only what went wrong. An empty set is the success case. For this I need a small public enum, PageSection, with BACKGROUND_WALL, HOBBIES and MAIN_INFO.

The obvious alternative is to join the three sources with an Rx operator, as the main info load already does with its two requests. I decide against it because a combining operator fails as a whole on the first error, so every source would first have to be turned into a result that cannot fail. It would also tempt me to move the view updates to the end. The three loads already draw their own part when their own data arrives, and I want to keep that, so counting completions around them is the smaller step.

The wall and hobbies loads therefore gain an optional onFinish of the same shape that requestMyMainInfo has. Its default is null, so a plain requestBanner() or requestHobbies() call compiles and acts as before. For the wall, success is data != null, which is the test its subscriber already uses to choose between drawing and clearing. For hobbies, success is throwable == null, because hobbies is passed to the view in either case and the throwable is the direct sign of failure. Both report after the view update, so the callback never runs ahead of the screen.

The main info load needs more care. Passing false from its error handler would be the natural reading of the parameter name, but it would change what present callers receive, and some of them may act on the value. I move the body into a private loadMyMainInfo that reports the true outcome, and let requestMyMainInfo wrap it and keep passing true. I also avoid adding a second function parameter after onFinish, because a trailing lambda at an existing call would then silently bind to the new parameter.

The state of one run sits in a private PageRefresh object: the sections still waiting, those that failed, and the callback. The waiting set is filled before any request starts. That matters because the main thread scheduler used here is an immediate one, so a result could probably arrive while refreshPage is still starting the other loads. If sections were registered one at a time, an early answer from the first could empty the set and end the run too soon.

Two overlapping runs would send the same requests twice and leave the caller with two callbacks to reconcile. While pageRefresh is set, refreshPage therefore returns false and starts nothing. The Boolean result matters because the caller has to know that its own callback will not arrive. I prefer this to replacing the running refresh, since replacement would leave the first caller waiting for a callback that never comes, with no sign of it.

There is also the case of no user. getMUid gives 0 when the view is null, and a refresh would then ask for the page of uid 0. refreshPage returns false for a uid of 0 or less. The individual request functions keep sending whatever uid they get, as I have no reason to alter them. An empty set of sections, which a caller can produce by retrying after a complete success, calls back immediately with an empty set and returns true.

Destruction of the view is the subtle part. All three loads are bound to DESTROY_VIEW, and a bound Single probably ends with an error at that event, while a bound Observable probably just completes. Left alone, that could mark the wall and hobbies as failed while the main info never answers. Clearing pageRefresh in onDestroyView before super.onDestroyView() solves both: settleSection ignores any answer that belongs to a run which is no longer the current one, and a view created later can start a new refresh.

Take a refresh of all three sections in which only the wall request fails. Under the present lines the caller makes three calls, the wall is cleared with emptyList() and null, and the only report is onFinish(true) from the main info, at whatever moment that load ends. With refreshPage the wall is still cleared in the same way and the other two parts are still drawn, but the callback runs once, after the last answer, with a set holding only BACKGROUND_WALL. Passing that set back sends the wall request alone.

Now take a main info failure. At present requestMyMainInfo calls setupData(null) on the view and then hands true to onFinish. After the change a direct call to requestMyMainInfo does exactly the same, while a refresh that includes this load receives a set containing MAIN_INFO. The two views of the same failure differ on purpose, and I say so in the comment on requestMyMainInfo so that nobody takes the constant true for an oversight.

Completion order also deserves thought. settleSection sets pageRefresh to null before it invokes the callback, so a caller may start a retry from inside the callback without being refused. It also acts only if the section was still waiting. That guards against a section being counted twice, for instance when an exception inside the success handler leads Rx to run the error handler as well.

Tests should pin down these points: the callback fires once and only after the third answer, whatever the order; the failed set matches the loads that failed; a second call during a run returns false and sends nothing; a retry started from the callback is accepted; no callback arrives after onDestroyView; and requestMyMainInfo still passes true after a failure. PitayaPersonalFragment creates the presenter without arguments, and that stays valid. Hooking the refresh into a gesture or a button is a separate step in the fragment.

@@ -4,7 +4,9 @@
  * likes on the wall. Each request is built with the uid the view currently exposes, switched to
  * the main thread and, in most cases, bound to the DESTROY_VIEW event before it reaches the view.
  * Subscribe and unsubscribe actions share one callback, which reports the result and reloads the
- * page info after a success. A single audio player is created on first use, stopped in onStop and
+ * page info after a success. refreshPage runs the wall, hobbies and page info loads as one refresh
+ * and reports the sections that failed when the last of them has answered.
+ * A single audio player is created on first use, stopped in onStop and
  * released in onDestroyView.
  */
 package com.dallevex.pitaya.personalpage.impl.fragment
@@ -61,6 +63,32 @@
     private var audioPlayer: PitayaAudioPlayer? = null
 
     /**
+     * The parts of the page that refreshPage can load. MAIN_INFO covers the page info together with
+     * the intimacy display setting, because the two are always loaded as a pair.
+     */
+    enum class PageSection {
+        BACKGROUND_WALL,
+        HOBBIES,
+        MAIN_INFO
+    }
+
+    /**
+     * State of one refreshPage run. waiting holds every requested section from the start, so a
+     * section that answers while the others are still being started cannot end the run early.
+     */
+    private class PageRefresh(sections: Set<PageSection>,
+                              val onFinish: (failed: Set<PageSection>) -> Unit) {
+        val waiting = sections.toMutableSet()
+        val failed = mutableSetOf<PageSection>()
+    }
+
+    /**
+     * The refresh in progress, or null when none is running. It is read and changed only on the
+     * main thread.
+     */
+    private var pageRefresh: PageRefresh? = null
+
+    /**
      * bis carries the target state, so true means a subscribe finished and false an unsubscribe.
      * On success the page info is reloaded only when the view has a positive uid.
      */
@@ -82,8 +110,62 @@
         }
     }
 
+    /**
+     * Loads the given sections, all of them by default, and reports once for the whole run.
+     * onFinish is called when every section has answered and receives the sections that failed.
+     * That set can be passed back in to retry only those. Each section is drawn as soon as its own
+     * data arrives, without waiting for the others.
+     *
+     * Returns false, without starting anything or calling onFinish, while another refresh is
+     * running or when the view has no user. An empty set of sections finishes at once. After the
+     * view is destroyed, onFinish is not called any more.
+     */
+    fun refreshPage(sections: Set<PageSection> = PageSection.values().toSet(),
+                    onFinish: (failed: Set<PageSection>) -> Unit): Boolean {
+        if (pageRefresh != null || getMUid() <= 0) {
+            return false
+        }
+        if (sections.isEmpty()) {
+            onFinish(emptySet())
+            return true
+        }
+
+        val refresh = PageRefresh(sections, onFinish)
+        pageRefresh = refresh
+        PageSection.values().filter { it in sections }.forEach { section ->
+            val onResult: (Boolean) -> Unit = { success -> settleSection(refresh, section, success) }
+            when (section) {
+                PageSection.BACKGROUND_WALL -> requestBanner(onResult)
+                PageSection.HOBBIES -> requestHobbies(onResult)
+                PageSection.MAIN_INFO -> loadMyMainInfo(onResult)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the outcome of one section and ends the refresh after the last one. Answers for a
+     * refresh that is no longer the current one, and repeated answers, are ignored.
+     */
+    private fun settleSection(refresh: PageRefresh, section: PageSection, success: Boolean) {
+        if (refresh !== pageRefresh || !refresh.waiting.remove(section)) {
+            return
+        }
+        if (!success) {
+            refresh.failed.add(section)
+        }
+        if (refresh.waiting.isEmpty()) {
+            // Cleared first, so that onFinish may start the next refresh itself.
+            pageRefresh = null
+            refresh.onFinish(refresh.failed)
+        }
+    }
+
+    /**
+     * onFinish runs after the view is updated and receives false when the request failed.
+     */
     @SuppressLint("CheckResult")
-    fun requestBanner() {
+    fun requestBanner(onFinish: ((success: Boolean) -> Unit)? = null) {
         // Each wall item becomes a MediaEntity. An item with a non-blank video URL becomes a video
         // only when iStatus is 0; any other item becomes an image from sOriginalCover.
         sendRequest("pitaya_ui", "getUserBackgroundWall", GetUserBackgroundWallReq().apply {
@@ -123,16 +205,21 @@
                         // and the wall is cleared with an empty list and no stat.
                         view?.refreshBackgroundWall(emptyList(), null)
                     }
+                    onFinish?.invoke(data != null)
                 }
     }
 
+    /**
+     * onFinish runs after the view is updated and receives false when the request failed.
+     */
     @SuppressLint("CheckResult")
-    fun requestHobbies() {
+    fun requestHobbies(onFinish: ((success: Boolean) -> Unit)? = null) {
         // The view is updated even on error, in which case hobbies is null.
         HobbyRepository.requestHobbyCollections(getMUid()).observeOn(AndroidSchedulers.mainThread().immediate)
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
                 .subscribe { hobbies, throwable ->
                     view?.updateHobbies(hobbies)
+                    onFinish?.invoke(throwable == null)
                 }
     }
 
@@ -142,7 +229,19 @@
      */
     private fun getMUid() = view?.uid ?: 0L
 
+    /**
+     * onFinish only tells that the load is over: it receives true after a failure as well. Use
+     * refreshPage with MAIN_INFO to learn the real outcome.
+     */
     fun requestMyMainInfo(onFinish: ((success: Boolean) -> Unit)? = null) {
+        loadMyMainInfo { onFinish?.invoke(true) }
+    }
+
+    /**
+     * Loads the page info and the intimacy setting. onResult runs after the view is updated and
+     * receives false when either request failed.
+     */
+    private fun loadMyMainInfo(onResult: (success: Boolean) -> Unit) {
         val remote1 = sendRequest("pitaya_ui", "getACPersonalPageInfo", GetACPersonalPageInfoReq().apply {
             tId = WupHelper.getUserId()
             lUid = getMUid()
@@ -165,13 +264,12 @@
                 }).observeOn(AndroidSchedulers.mainThread().immediate)
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
                 .subscribe({
-                    onFinish?.invoke(true)
+                    onResult(true)
                     KLog.info(TAG, "combine success")
                 }, {
-                    // Null here stands for the failure of either request. onFinish still receives
-                    // true in this branch.
+                    // Null here stands for the failure of either request.
                     view?.setupData(null)
-                    onFinish?.invoke(true)
+                    onResult(false)
                     KLog.error(TAG, "combine fail ${it.message}")
                 })
     }
@@ -212,8 +310,11 @@
 
     /**
      * Releases the player and drops the reference before the base class handles view destruction.
+     * A running refresh is dropped first as well, so that requests ended by the destruction are not
+     * reported as failed sections.
      */
     override fun onDestroyView() {
+        pageRefresh = null
         audioPlayer?.release()
         audioPlayer = null
         super.onDestroyView()
